The handling of an order reply in the mall "mine" tab spells out the load-more switch in each of its three cases and repeats the same inflate call for the footer and the empty view. State each rule once, so a later change cannot leave the cases disagreeing. What the user sees must stay the same.

Today orderList splits a reply into three cases: orders arrived, an empty later page, and an empty first page. Each branch ends with its own setEnableLoadmore call, true in the first and false in the other two. So the real rule, that load-more is on exactly when the reply brought orders, is never stated; it has to be pieced together from three literals. The two empty cases also each write out View.inflate with getActivity() and a null parent, differing only in the layout.

I name the condition once as hasData and let it drive both the branching and a single setEnableLoadmore call. I put that call after the branches rather than before them, because in every branch the switch is already the last step, so the order of calls on the adapter and the refresh layout does not move. The inflating goes into a small private helper that takes the layout id. Merging the two empty branches would be a step too far: one adds a footer under existing rows, while the other clears the list, sets the empty view and notifies the adapter.

Take page 2 with an empty reply. Now the footer is added, load-more is set to false and page stays 2; afterwards hasData is false, the same branch runs, and the shared call passes false. Take page 1 with three orders. Now the list is cleared, page becomes 2, the three rows are set and load-more is set to true; afterwards hasData is true and the result is identical. A null orders object gives null data, so hasData is false without touching size(), just as the present condition short-circuits.

hasData is computed before page is incremented and depends only on the reply, so the increment cannot affect the final call. A test should pin the load-more state, the page value and the footer or empty view for each of the three cases, plus a null reply on page 1. The helper is private, so DitchActivity, which only creates the fragment and adds it by tag, is unaffected.

@@ -120,6 +120,11 @@
         getList();
     }
 
+    /** Inflates a footer or empty view for the order list; the adapter attaches it itself. */
+    private View inflateListView(int layoutId) {
+        return View.inflate(getActivity(), layoutId, null);
+    }
+
     private void getList() {
         // orderList hands its arguments on in the API's order: page, status ("0" all), keywords.
         mPresenter.orderList("" + page, "0", "");
@@ -138,27 +143,27 @@
         onNetError();
         orderAdapter.removeAllFooterView();
         List<DitchOrderModel.DataBean> data = orders == null ? null : orders.getData();
+        boolean hasData = data != null && data.size() != 0;
         // Three cases, as in the mall list: data replaces or appends, an empty later page adds the
         // end footer, and an empty first page shows the adapter's empty view. For example, with
         // page 2 and an empty reply, the footer is added, load-more turns off and page stays 2.
-        if (data != null && data.size() != 0) {
+        if (hasData) {
             if (page == 1) {
                 list.clear();
             }
             page++;
             list.addAll(data);
             orderAdapter.setNewData(list);
-            refreshLayout.setEnableLoadmore(true);
         } else if (page > 1) {
-            orderAdapter.addFooterView(View.inflate(getActivity(), R.layout.adapter_footer, null));
-            refreshLayout.setEnableLoadmore(false);
+            orderAdapter.addFooterView(inflateListView(R.layout.adapter_footer));
         } else {
             list.clear();
             // A fresh empty view is inflated each time an empty first page arrives.
-            orderAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_empty, null));
+            orderAdapter.setEmptyView(inflateListView(R.layout.adapter_empty));
             orderAdapter.notifyDataSetChanged();
-            refreshLayout.setEnableLoadmore(false);
         }
+        // A further page is only worth asking for after one that brought orders.
+        refreshLayout.setEnableLoadmore(hasData);
     }
 
     @Override
